PlaybackSeekCoroutine says the same things several times over. Its three constructors each set the state in their own way, the instances that create makes for modes 0 and 3 are built half-filled and then patched, the first argument of mode 0 is converted to Long twice, and every mode repeats the same opening steps when it runs. Please remove this repetition so that a change to the state or to a mode has one place to go. Existing constructor calls and the behaviour of all five modes must stay as they are. If mode 0 gets both a wrong target and a wrong argument, either error may surface first.

The class carries three pieces of state, mode, position and target, and at present each of its three constructors calls super(2, completion) and then assigns its own subset. The holder constructor sets mode to 0 and target, the position constructor sets mode to 3 and position, and the last one sets all three. The two short forms depend on the initialisers 0L and null for whatever they leave out. So the general constructor already expresses everything the other two do, yet nothing in the code says so.

That split leaks into create. Modes 1, 2 and the last branch build their new instance in a single expression through the four-argument constructor. Modes 0 and 3 go through the short constructors, get an object with one field still at its default, assign the missing field afterwards and then return the local. The difference looks meaningful but isn't: both modes know the target and the position at the moment they construct. Passing all the values at once makes the five branches read alike and shows at a glance that value becomes the position in mode 0 and the target in mode 3.

In invoke, both branches do the same thing: call create, cast to PlaybackSeekCoroutine, call invokeSuspend with a success Unit. The only variation is that mode 0 first turns p1 into a Long, and the comment there admits that create converts it again. Since create has to do the conversion anyway for anyone who calls it directly, that is the copy worth keeping. With the other one gone, invoke needs no branching at all, and the remark about needing a Number belongs next to the conversion that remains.

In invokeSuspend every branch calls result.getOrThrow() and every branch copies position into a local, under the names pos, lPos and next. None of them does anything observable before the getOrThrow call; mode 0 merely reads position first, which has no side effect. So a single getOrThrow and a single pos ahead of the when give the same order of events. A failed result still throws before any cast of target and before any player, engine or view model is touched. It also means a future mode cannot forget the check.

For the constructors I make the four-argument form the primary one and let the other two delegate to it, with 0L and 0 for the holder form and null and 3 for the position form. I could keep three secondary constructors and only delegate between them, but then the properties would still be declared apart from the assignments that fill them. A primary constructor puts the declaration and the assignment together. The parameter names, order and types stay as they are, and target and position remain mutable public properties.

I consider going further in create by dropping the casts to FrameSource2, SyncManager and ClipViewModel, because invokeSuspend casts again for the modes whose code I touch. That would shrink create to three branches, but a target of the wrong type would then fail when the coroutine runs rather than when it is created, and whoever calls create might notice. I keep the casts. I also keep the last branch passing 4 explicitly, because the comment on mode promises that any value outside 0 to 3 is rebuilt that way.

Take a mode 0 instance invoked with the Int 1500. Today invoke turns it into 1500L, create converts that Long to 1500L again, the holder constructor leaves position at 0, and the assignment then sets it to 1500. Afterwards p1 reaches create untouched, is converted once, and the new instance starts with position 1500 and mode 0. A fractional 12.7 ends up as 12 both ways, since the second conversion never had anything left to do.

For mode 3, take an instance built with position 4000 and invoked with a PlaybackHolder. At present the copy has mode 3, position 4000 and a null target until the next statement fills it. With the new construction it has all three from the start, and the engine gets the same seekTo call with 4000 and 1.

One corner does shift. If a mode 0 instance holds a target of the wrong type and is also invoked with something that is not a Number, invoke complains about the argument first today, whereas create checks the target first. With only one conversion left, the target error wins. Both are programming errors and either one alone still fails inside invoke, so I accept that. A null first argument fails on the same cast to Number as before, just one call deeper.

Callers pass a collector and null, a timestamp and null, or a manager, a position, null and a mode byte of 2 from Java, and all of these still resolve to the same signatures. Tests should pin the fields of the instance create returns for each of the five modes, including a mode such as 7 coming back as 4, the single conversion of an Int argument in mode 0, and a failed result being rethrown in every mode with the target left alone.

@@ -14,65 +14,43 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.abs
 
-class PlaybackSeekCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
+class PlaybackSeekCoroutine(
+    var target: Any?,
+    var position: Long,
+    completion: Continuation<Any?>?,
     /**
      * Mode 0 takes its position from the lambda's first argument and mode 3 takes its target from
      * it; any value outside 0 to 3 falls to the last branch of create and is rebuilt as 4.
      */
     val mode: Byte
-    var position: Long = 0L
-    var target: Any? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    constructor(holder: VideoPlayerHolder, completion: Continuation<Any?>?) : super(2, completion) {
-        mode = 0
-        target = holder
-    }
+    constructor(holder: VideoPlayerHolder, completion: Continuation<Any?>?) : this(holder, 0L, completion, 0)
 
-    constructor(position: Long, completion: Continuation<Any?>?) : super(2, completion) {
-        mode = 3
-        this.position = position
-    }
-
-    constructor(target: Any?, position: Long, completion: Continuation<Any?>?, mode: Byte) : super(2, completion) {
-        this.mode = mode
-        this.target = target
-        this.position = position
-    }
+    constructor(position: Long, completion: Continuation<Any?>?) : this(null, position, completion, 3)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return when (mode.toInt()) {
-            0 -> {
-                val copy = PlaybackSeekCoroutine(target as VideoPlayerHolder, next)
-                copy.position = (value as Number).toLong()
-                copy
-            }
+            // Mode 0 needs a Number as its first argument, converted to Long here.
+            0 -> PlaybackSeekCoroutine(target as VideoPlayerHolder, (value as Number).toLong(), next, 0)
             1 -> PlaybackSeekCoroutine(target as FrameSource2, position, next, 1)
             2 -> PlaybackSeekCoroutine(target as SyncManager, position, next, 2)
-            3 -> {
-                val copy = PlaybackSeekCoroutine(position, next)
-                copy.target = value
-                copy
-            }
+            3 -> PlaybackSeekCoroutine(value, position, next, 3)
             else -> PlaybackSeekCoroutine(target as ClipViewModel, position, next, 4)
         } as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<*>
-        return when (mode.toInt()) {
-            // Mode 0 needs a Number as its first argument, converted to Long here and again in
-            // create.
-            0 -> (create((p1 as Number).toLong(), completion) as PlaybackSeekCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, completion) as PlaybackSeekCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, completion) as PlaybackSeekCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        val pos = position
         when (mode.toInt()) {
             0 -> {
-                val pos = position
-                result.getOrThrow()
                 val holder = target as VideoPlayerHolder
                 // A negative position becomes zero, e.g. -200 is stored and seeked as 0; the
                 // player is only asked to seek once prepared, otherwise just positionMs changes.
@@ -81,9 +59,7 @@
                 if (holder.prepared) holder.player?.seekTo(clamped)
             }
             1 -> {
-                result.getOrThrow()
                 val render = target as FrameSource2
-                val pos = position
                 val now = SystemClock.elapsedRealtime()
                 val playhead = render.playheadPosition
                 if (!((render.syncPaused as StateValue).value as Boolean)) {
@@ -102,20 +78,14 @@
                 }
             }
             2 -> {
-                result.getOrThrow()
-                val pos = position
                 (target as SyncManager).lastSyncTimeMillis.updateState(null, pos)
             }
             3 -> {
-                result.getOrThrow()
-                val lPos = position
                 val engine = (target as PlaybackHolder).engine
-                engine.seekTo(engine.currentItem, lPos, 1)
+                engine.seekTo(engine.currentItem, pos, 1)
             }
             else -> {
-                result.getOrThrow()
                 val viewModel = target as ClipViewModel
-                val next = position
                 val scope = ViewModelSupport.getViewModelScope(viewModel)
                 DispatcherProvider.instance
                 // The follow-up work is launched on the view model's scope with the background
@@ -123,7 +93,7 @@
                 CoroutineStarter.startUndispatched(
                     scope,
                     TaskDispatchers.background,
-                    BackgroundTaskLambda(viewModel, next, null, 5),
+                    BackgroundTaskLambda(viewModel, pos, null, 5),
                     2
                 )
             }
